The four account actions behind the user home screen each spell out a full anonymous subscriber, and most of it is the same few lines in different places. Logout and avatar upload each hide the loading indicator on both completion and error, and each wire the loading prompt into the encrypted client by hand. Avatar upload and brief loading each repeat the same cast from the raw item to the unwrapped result. Nickname update and brief loading each assign the shared subscription themselves. Fold this shared plumbing into one place so each action states only what is particular to it. Every callback, message, toast and ordering must stay exactly as it is.

Today every action in this presenter builds its own anonymous `Subscriber` and implements all three of `onCompleted`, `onError` and `onNext`, even when one or two of them are empty. The bodies that do something repeat across methods. `logout` and `uploadAvatar` both begin `onCompleted` and `onError` with `view.hideLoading()`. Both call `RetrofitClient.getEncryptInstance().subscribe(...)` with a trailing lambda that only calls `view.showLoading` with a fixed prompt. `uploadAvatar` and `loadBrief` both have an `onNext(Object t)` that does nothing but cast `t` to the unwrapped result type and forward it to a hand-made `onResult`. Each of them carries a comment explaining why that cast is needed. `updateNickname` and `loadBrief` both end by assigning `subscription = RetrofitClient.getInstance().subscribe(observable, ...)`.

The repetition is not harmless. The fact that RetrofitClient's `subscribe` hands each subscriber the unwrapped data, not the declared `ApiHttpResult` wrapper, is a single contract. Right now it is restated in two comments and two casts. The rule that an encrypted action hides its loading indicator on both terminal events is also one rule, written twice. A fifth action added later would have to copy the pattern a third time and keep it consistent by eye.

I plan two small nested subscriber bases and two private helper methods. The first base, `ResultSubscriber<R>`, extends the raw `Subscriber`. It gives `onCompleted` an empty default and implements `onNext` as a cast to `R` forwarded to an abstract `onResult(R)`. The cast comment then lives in one place. The second, `LoadingSubscriber<R>`, extends the first for the encrypted actions. It hides the loading indicator in both `onCompleted` and `onError`, then calls hooks: `onFailed(e)` on error only, and `onFinally()` after either terminal event. Both hooks are empty by default.

The helper `subscribeWithLoading(observable, subscriber, loadingText)` wraps the encrypted instance and builds the `showLoading` lambda from the text. `subscribeTracked(observable, subscriber)` wraps the plain instance and stores the result in `subscription`.

I keep the bases on the raw `Subscriber` type on purpose. The existing calls mix a raw `Subscriber` with typed observables, and `uploadAvatar` even hands over a raw `Observable`. I don't want to commit to whatever generic signature RetrofitClient's `subscribe` probably has. If I made the base a `Subscriber<Object>` and that method ties the subscriber's type to the observable's element type, then `loadBrief`, with its `ApiHttpResult<BriefResult>` stream, could stop compiling. A raw supertype goes through unchecked conversion exactly as the current anonymous raw subscribers do. For the same reason the helpers take a raw `Observable` and raw `Subscriber`.

I also considered one base that folds in the `view != null` checks that `updateNickname` and `loadBrief` perform. I'm leaving that out. `logout` and `uploadAvatar` never check `view`, and applying the check to them would quietly change what they do when `view` is null. The two guarded actions also differ in what they do under the guard. So the guards stay inline in those two methods, and the field comment saying their callbacks check for null stays true.

I also won't move `updateNickname`'s `hideLoading` into `onCompleted` just to make it fit `LoadingSubscriber`. Its `onNext` calls `showBrief`, then `hideLoading`, then the success toast, in that order, all under the null check. Its `onCompleted` is deliberately empty. Moving the hide would reorder the calls and would hide the indicator even on a completion without an item. So `updateNickname` uses only `ResultSubscriber<Object>`. It inherits the empty `onCompleted` and keeps its own `onError`, and the comment that says `onCompleted` is empty remains accurate.

The hook order in `LoadingSubscriber` is chosen to match both encrypted actions exactly. `logout` runs `hideLoading` then `clearUserInfo` on both paths, which is `onFinally` after the hide. `uploadAvatar` runs `hideLoading` then a toast of `e.getMessage()` on error, which is `onFailed` after the hide, with nothing in `onFinally`. Its success path is only `hideLoading`, which the base already does. On error `onFailed` runs before `onFinally`. No current caller overrides both, so that ordering cannot change anything today.

Take one value through both versions. Suppose the avatar request fails with a throwable whose message is "timeout". Today `onError` calls `view.hideLoading()` and then `ToastUtils.show("timeout")`. With the new bases, `LoadingSubscriber.onError` calls `view.hideLoading()`, then `onFailed` shows the toast "timeout", then the empty `onFinally`. The observable result is the same.

A second value: the brief request fails all four attempts, the first plus the three from `.retry(3)`. Today `onError` calls `view.showBrief("", false)` if `view` is not null. Afterward the same body sits in the anonymous `ResultSubscriber<BriefResult>`'s `onError`. On success with a brief of "hello", the inherited `onNext` casts the item and calls `onResult`, which calls `view.showBrief("hello", true)`, the same as before.

There is one subtle difference in where a wrong item type would fail. The cast inside `ResultSubscriber.onNext` is to an erased type parameter, so it checks nothing by itself. The real check to `UploadHeadResult` or `BriefResult` happens in the compiler-generated bridge for the overridden `onResult`. That bridge is still called from within `onNext`, so a `ClassCastException` still surfaces during `onNext`, and RxJava routes it the same way. For `logout` and `updateNickname`, `R` is `Object`, so no check happens at all, just as today their `onNext` never casts.

`cancelRequest` is unaffected. `subscribeTracked` writes the same `subscription` field with the value RetrofitClient returns, and only `updateNickname` and `loadBrief` call it. That keeps the class comment's statements accurate: the two share one field, and the encrypted actions don't store theirs. The `subscribe` call on the encrypted instance still has its return value ignored.

The comment in `logout` mentions that the last argument supplies the loading prompt. That argument is now a plain string given to the helper, so I'm rewording the comment to say that the response is ignored. The cast comments in `uploadAvatar` and `loadBrief` move to the base class's documentation, since those methods no longer contain the cast. The `onResult` methods change from `public` to `protected` overrides of the abstract hook. They were only reachable through an anonymous class before, so nothing outside can have depended on them.

A test should pin down, with a fake `MyHomeView` and stubbed observables, the following. `logout` hides loading and clears user info on both success and error. `uploadAvatar` shows "头像修改成功" and updates the head picture for a "succ" result, and on error hides loading before toasting the message. `updateNickname` calls `showBrief(nickname, true)` before `hideLoading` on success. `loadBrief` reports `("", false)` after exhausting retries. Another useful check is that after `updateNickname` followed by `loadBrief`, `cancelRequest` unsubscribes only the brief request. The loading prompts "正在注销当前账号，请稍后" and "正在上传头像" should still be shown before each encrypted request starts.

@@ -57,29 +57,35 @@
     }
   }
 
+  /**
+   * Subscribes through the encrypted client, showing the given loading prompt when it starts.
+   */
+  private void subscribeWithLoading(Observable observable, Subscriber subscriber, String loadingText) {
+    RetrofitClient.getEncryptInstance().subscribe(observable, subscriber, () -> view.showLoading(loadingText));
+  }
+
+  /**
+   * Subscribes through the plain client and stores the Subscription for cancelRequest.
+   */
+  private void subscribeTracked(Observable observable, Subscriber subscriber) {
+    subscription = RetrofitClient.getInstance().subscribe(observable, subscriber);
+  }
+
   public void logout() {
     UserInfo userInfo = HifiModMgr.getUserInfoMgr().getUserInfo();
     // Local user info is cleared on both completion and error, so the account is logged out
-    // locally even if the server call fails. onNext ignores the response, and the last argument
-    // supplies the loading prompt.
-    RetrofitClient.getEncryptInstance().subscribe(RetrofitClient.getEncryptApiService().logout(userInfo.getUid(), userInfo.getSessionId()), new Subscriber() {
-      @Override
-      public void onCompleted() {
-        view.hideLoading();
+    // locally even if the server call fails. The response itself is ignored.
+    subscribeWithLoading(RetrofitClient.getEncryptApiService().logout(userInfo.getUid(), userInfo.getSessionId()), new LoadingSubscriber<Object>() {
+      @Override
+      protected void onResult(Object result) {
+
+      }
+
+      @Override
+      protected void onFinally() {
         HifiModMgr.getUserInfoMgr().clearUserInfo();
       }
-
-      @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
-        HifiModMgr.getUserInfoMgr().clearUserInfo();
-      }
-
-      @Override
-      public void onNext(Object result) {
-
-      }
-    }, () -> view.showLoading("正在注销当前账号，请稍后"));
+    }, "正在注销当前账号，请稍后");
   }
 
   /**
@@ -96,26 +102,14 @@
 
     UserInfo userInfo = HifiModMgr.getUserInfoMgr().getUserInfo();
     Observable observable = RetrofitClient.getEncryptApiService().uploadHeadPic(userInfo.getUid(), userInfo.getSessionId(), builder.build().parts());
-    RetrofitClient.getEncryptInstance().subscribe(observable, new Subscriber() {
-      @Override
-      public void onNext(Object t) {
-        // The stream is typed by the API service, yet each item is cast straight to
-        // UploadHeadResult, so RetrofitClient's subscribe must hand on the unwrapped result.
-        onResult((UploadHeadResult) t);
-      }
-
-      @Override
-      public void onCompleted() {
-        view.hideLoading();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        view.hideLoading();
+    subscribeWithLoading(observable, new LoadingSubscriber<UploadHeadResult>() {
+      @Override
+      protected void onFailed(Throwable e) {
         ToastUtils.show(e.getMessage());
       }
 
-      public void onResult(UploadHeadResult result) {
+      @Override
+      protected void onResult(UploadHeadResult result) {
         if (!TextUtils.equals(result.getResult(), "succ") && ObjectUtils.isEmpty(result.getImg())) {
           ToastUtils.show("头像修改失败");
         }
@@ -124,7 +118,7 @@
           HifiModMgr.getUserInfoMgr().updateHeadPic(result.getImg());
         }
       }
-    }, () -> view.showLoading("正在上传头像"));
+    }, "正在上传头像");
   }
 
   public void updateNickname(String nickname) {
@@ -132,12 +126,7 @@
     // rather than through a callback.
     view.showLoading();
     Observable<ApiHttpResult<Object>> observable = RetrofitClient.getApiService().updateBrief(nickname);
-    subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber<Object>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
+    subscribeTracked(observable, new ResultSubscriber<Object>() {
       @Override
       public void onError(Throwable e) {
         if (view != null) {
@@ -147,7 +136,7 @@
       }
 
       @Override
-      public void onNext(Object o) {
+      protected void onResult(Object o) {
         if (view != null) {
           // onCompleted is empty, so the loading indicator is hidden here and in onError.
           view.showBrief(nickname, true);
@@ -165,12 +154,7 @@
   public void loadBrief() {
     // The brief request is retried up to 3 times before subscribing.
     Observable<ApiHttpResult<BriefResult>> observable = RetrofitClient.getApiService().getUserBrief(null).retry(3);
-    subscription = RetrofitClient.getInstance().subscribe(observable, new Subscriber() {
-      @Override
-      public void onCompleted() {
-
-      }
-
+    subscribeTracked(observable, new ResultSubscriber<BriefResult>() {
       @Override
       public void onError(Throwable e) {
         if (view != null) {
@@ -179,13 +163,7 @@
       }
 
       @Override
-      public void onNext(Object t) {
-        // The Observable is declared as ApiHttpResult<BriefResult>, but items are cast to
-        // BriefResult, so RetrofitClient's subscribe must emit the unwrapped data.
-        onResult((BriefResult) t);
-      }
-
-      public void onResult(BriefResult r) {
+      protected void onResult(BriefResult r) {
         if (view != null) {
           view.showBrief(r.getBrief(), true);
         }
@@ -193,4 +171,51 @@
     });
   }
 
+  /**
+   * Hands each item to onResult as R. The streams are typed by the API service as
+   * ApiHttpResult, yet items are cast straight to R, so RetrofitClient's subscribe must hand on
+   * the unwrapped result. onCompleted does nothing unless overridden.
+   */
+  private abstract class ResultSubscriber<R> extends Subscriber {
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onNext(Object t) {
+      onResult((R) t);
+    }
+
+    protected abstract void onResult(R result);
+  }
+
+  /**
+   * Hides the loading indicator on both completion and error, then runs onFailed (on error
+   * only) and onFinally (after either).
+   */
+  private abstract class LoadingSubscriber<R> extends ResultSubscriber<R> {
+    @Override
+    public void onCompleted() {
+      view.hideLoading();
+      onFinally();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      view.hideLoading();
+      onFailed(e);
+      onFinally();
+    }
+
+    protected void onFailed(Throwable e) {
+
+    }
+
+    protected void onFinally() {
+
+    }
+  }
+
 }
